The inner glow around the gauge frame is placed using raw pixel offsets: it is shifted by 4 pixels and grown by 8 pixels, while every band, inset and stroke around it is scaled. On dense screens the glow hugs the border far more tightly than intended. It should be scaled like the rest of the frame, so it sits the same way at any screen density.

In the selector 0 branch every measurement goes through scope.u: sideWidth, topHeight, bottomHeight, inset, and the glow's own stroke width, scope.u(glowDp). The glow rectangle is the exception. Its offset is innerLeft - insetDp and innerTop - insetDp, and its size is innerWidth + glowDp and innerHeight + glowDp. insetDp is the literal 4 and glowDp is the literal 8, so the glow moves out by 4 raw pixels on each side, whatever the density. The comment above it even says "a few raw pixels". These values are named and used as dp everywhere else, so this looks like a missing conversion, not a design choice.

Take width 1000 with scope.u(22) = 66, topHeight 126 and inset 12, the example the file's own comment uses, which is probably a density of 3. Today innerLeft is 78, so the glow starts at x 74 and is 844 + 8 = 852 wide. Its right edge is at 926, only 4 pixels beyond the border's right edge at 922. The glow's stroke is scope.u(8) = 24 wide, so a 4 pixel spread barely separates it from the 6 pixel border drawn over it. On a screen at density 1 the spread happens to be right, which is probably why the mistake went unnoticed.

The conversion is already in hand: inset is scope.u(insetDp). So the offset becomes innerLeft - inset and innerTop - inset, and the size grows by twice the inset on each axis. In the same example the glow starts at x 66, which is sideWidth, and is 844 + 24 = 868 wide, ending at 934, which is rightX. Vertically it runs from topHeight to bottomY. So the glow now always fills the gap between the bands and the border, at any density. I could instead write scope.u(glowDp) for the size, since 8 is twice 4, but that only lines up by accident. Tying the growth to inset keeps the glow symmetric around the border even if either constant changes later.

glowDp keeps its job as the dp width of the glow stroke, and that call stays as it is. A new local holds the doubled inset, so the size expression reads clearly. The border call, the glow alpha and every later drawing are unaffected. The comment about raw pixels becomes false and has to describe the scaled spread instead. The worked example about innerWidth stays correct, because innerWidth itself does not change.

A test with a fake scope whose u multiplies by 3 should check that the glow rectangle's offset equals (sideWidth, topHeight) and that its size equals (rightX - sideWidth, bottomY - topHeight). With u as the identity, the result should match today's 4 pixel spread.

@@ -62,18 +62,21 @@
             // below stop one inset short of the right and bottom bands.
             float innerLeft = sideWidth + inset;
             float innerTop = topHeight + inset;
-            // The glow rectangle extends a few raw pixels past the inner frame.
+            // The glow rectangle extends one scaled inset past the inner frame on every side, so
+            // it spans from the side and top bands to the right and bottom bands at any density.
             long glowColor = c1.t_2.c(((Number) this.$pointerAlpha.getValue()).floatValue() * 0.35F, c1.j0_2.d(4294927872L));
-            long glowOffset = a.a_2.i(innerLeft - insetDp, innerTop - insetDp);
+            long glowOffset = a.a_2.i(innerLeft - inset, innerTop - inset);
             // For example, width 1000, sideWidth 66, topHeight 126 and inset 12 give innerLeft 78,
             // innerTop 138, rightX 934 and innerWidth 934 - 12 - 78 = 844.
             float innerWidth = rightX - inset - innerLeft;
             float glowDp = 8;
+            // The glow grows by one inset on each side, so twice the inset on each axis.
+            float glowSpread = inset * 2.0F;
             float innerHeight = bottomY - inset - innerTop;
             // The glow call comes first and uses 0.35 times the $pointerAlpha value as alpha,
             // giving 0.35 when the state holds 1. The border call after it uses that value
             // unscaled.
-            androidx.lifecycle.e_2.r(scope, glowColor, glowOffset, k1.c_2.m(innerWidth + glowDp, innerHeight + glowDp), new e1.h_2(scope.u(glowDp), 0.0F, 0, 0, 30), 104);
+            androidx.lifecycle.e_2.r(scope, glowColor, glowOffset, k1.c_2.m(innerWidth + glowSpread, innerHeight + glowSpread), new e1.h_2(scope.u(glowDp), 0.0F, 0, 0, 30), 104);
             float thinDp = 2;
             androidx.lifecycle.e_2.r(scope, c1.t_2.c(((Number) this.$pointerAlpha.getValue()).floatValue(), c1.j0_2.d(4294945280L)), a.a_2.i(innerLeft, innerTop), k1.c_2.m(innerWidth, innerHeight), new e1.h_2(scope.u(thinDp), 0.0F, 0, 0, 30), 104);
             // Trails sit at 0.28 and 0.62 of the side band's width, mirrored on the right by
